BleUtils promises that each read mirrors its write, but the class only covers half of that promise. Values that can be written cannot be read back with it. There is no reader for a length-prefixed block or for ASCII text, no 64-bit little-endian writer to match the 64-bit reader, and no way to turn the hex that toHex prints back into bytes. Code that parses incoming BLE payloads has to do its own offset arithmetic. Please complete the missing inverses so every encoding here round-trips through this class. Existing outputs must stay byte-for-byte the same.

The class header says that each read mirrors its write, and it gives two examples: bytesToUuid undoes uuidToBytes, and readInt32LE undoes writeInt32LE. The rest of the file does not keep that promise.

writeLengthPrefixed writes a four-byte little-endian length and then the data, but nothing reads such a block back. writeAscii copies US-ASCII bytes into the array with nothing to read them out again. readInt64LE exists with no writeInt64LE beside it. toHex turns bytes into a string, and nothing parses that string back. Only writeByte/readUnsignedByte, writeUInt16LE/readUInt16LE, writeInt32LE/readInt32LE and uuidToBytes/bytesToUuid form complete pairs.

This matters because the class is the codec for BLE payloads. The connection layer already logs incoming payloads through toHex. The bulk metadata code decodes bulk ids through bytesToUuid. Anyone who parses a frame that the other side built with writeLengthPrefixed or writeAscii has to read the length with readInt32LE, work out the next offset by hand, and copy the slice themselves. That repeats the layout in each caller, which is how the two sides drift apart.

So I want the reader side to match the writer side. That means a 64-bit little-endian writer, a reader for a raw slice, a reader for a length-prefixed block, an ASCII reader, and a hex parser. I also want the UUID pair to go through the same 64-bit helpers, so the "mirror" claim is literally true rather than true only by matching ByteBuffer's behaviour.

For the 64-bit writer, I write it in the same unrolled shape as writeInt32LE, with eight byte stores, each shifting the long right by a multiple of 8 and masking with 0xff. The shift happens on the long value, so bits 32 to 63 reach bytes 4 to 7. This is the counterpart of the comment in readInt64LE about casting to long before shifting. With writeInt64LE available, uuidToBytes no longer needs a ByteBuffer in little-endian order. It can allocate 16 bytes and write the most significant half at 0 and the least significant half at 8. The output does not change. For 00112233-4455-6677-8899-aabbccddeeff, the ByteBuffer path writes 77 66 55 44 33 22 11 00 FF EE DD CC BB AA 99 88. The new path writes exactly the same sequence, because both put the lowest byte of each long first. The bulk request builder therefore still sends identical bytes. The malformed-string fallback to UUID(0, 0) is untouched, so a bad string still gives 16 zero bytes. Once ByteBuffer and ByteOrder are no longer used, their imports go. The comment that talked about putLong must be rewritten, because it would otherwise describe code that no longer exists.

For reading raw slices, I considered Arrays.copyOfRange, but it pads with zeros when the range runs past the end of the source. That would silently hand back garbage for a truncated frame, and it would break the header's statement that a too-close index throws ArrayIndexOutOfBoundsException. Allocating the result and filling it with System.arraycopy keeps that behaviour, because arraycopy throws when the source range is too short. That becomes readBytes(src, index, length), the counterpart of copyBytes, and the other readers build on it.

readLengthPrefixed reads the length with readInt32LE at index and returns the bytes at index + 4. Two inputs need care.

The first is a negative length. readInt32LE returns Integer.MIN_VALUE for 00 00 00 80, and -1 for FF FF FF FF. A negative length cannot have come from writeLengthPrefixed, since data.length is never negative. Passing it on to the array allocation would surface as a NegativeArraySizeException, which does not tell the caller anything useful. I reject it with an IllegalArgumentException that names the value.

The second is a large positive length on a short buffer, such as 0x7FFFFFFF. It would first try to allocate about 2 GB and fail with an OutOfMemoryError before arraycopy ever noticed the range. I compare the length against src.length - index - 4 first, and throw ArrayIndexOutOfBoundsException when it does not fit. That subtraction cannot go negative at that point, because readInt32LE has already read the four bytes starting at index.

Example: writeLengthPrefixed(dest, {0x41, 0x42}, 0) leaves 02 00 00 00 41 42, and readLengthPrefixed(dest, 0) now returns {0x41, 0x42}. The caller's next field starts at 0 + 4 + 2.

writeAscii stores no length, so readAscii has to take the count from the caller. It decodes readBytes(src, index, length) as US-ASCII. I move the charset into one US_ASCII constant that both methods use, so the two directions cannot drift apart. This also avoids looking the charset up on every call. Passing the bytes through readBytes first, rather than using the String constructor with an offset, keeps out-of-range reads as ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException.

fromHex has to accept what toHex produces. That includes the dashed form, which has a single dash after the first eight digits, so 0A0B0C0D0E prints as 0A0B0C0D-0E. Stripping every dash before parsing covers both forms. fromHex("0A0B0C0D-0E") gives the five bytes 0A 0B 0C 0D 0E, and today no call turns that string back into bytes at all.

I accept lower-case digits as well, since hex typed by a person or copied from another tool is often lower case. I do not use Character.digit, because it also accepts non-ASCII Unicode digits, which would let odd input parse without complaint. A small private helper maps '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. An odd digit count or a non-hex character throws IllegalArgumentException with the offending string. Unlike the array methods, this one is validating text, so explicit errors are the right behaviour there.

The header comment has to change with all of this. It should list the new pairs and say that only the array methods skip bounds checks. It should also note that readLengthPrefixed checks its stored length, because otherwise the "checks no bounds" sentence would become false.

Nothing existing changes signature or result. toHex, bytesToUuid, writeAscii, writeLengthPrefixed and the integer readers behave exactly as before. uuidToBytes returns the same bytes. The callers, MockSessionLayer and BulkMetadata through bytesToUuid, BulkRequestBuilder through uuidToBytes and the connection layer through toHex, keep compiling and getting what they get today.

A test should pin down several things:
- Round trips: writeInt64LE then readInt64LE for 0, -1, Long.MIN_VALUE and 0x0102030405060708; fromHex(toHex(b, true)) and fromHex(toHex(b, false)) for arrays both shorter and longer than four bytes; writeLengthPrefixed then readLengthPrefixed, including empty data; writeAscii then readAscii.
- uuidToBytes output against the explicit byte sequence above, so the refactor is proven not to change the wire format.
- The failure cases: a prefix of FF FF FF FF, a prefix larger than the remaining bytes, fromHex("ABC") and fromHex("0G").

@@ -1,8 +1,11 @@
 /*
- * Static helpers that turn bytes into hex strings and UUIDs, and read or write unsigned
- * little-endian integers at a given offset in a byte array. Each read mirrors its write, so
- * bytesToUuid undoes uuidToBytes and readInt32LE undoes writeInt32LE. None of the methods checks
- * bounds, so an index too close to the array's end throws ArrayIndexOutOfBoundsException.
+ * Static helpers that turn bytes into hex strings and UUIDs and back, and read or write unsigned
+ * little-endian integers, ASCII text and length-prefixed blocks at a given offset in a byte array.
+ * Each read mirrors its write, so bytesToUuid undoes uuidToBytes, readInt32LE undoes writeInt32LE,
+ * readInt64LE undoes writeInt64LE, readLengthPrefixed undoes writeLengthPrefixed, readAscii undoes
+ * writeAscii and fromHex undoes toHex. None of the array methods checks bounds, so an index too
+ * close to the array's end throws ArrayIndexOutOfBoundsException; readLengthPrefixed only checks
+ * its stored length before allocating.
  */
 package ble2;
 
@@ -12,14 +15,14 @@
 
 import com.teldetec.secureaccess.ble.model.mobile_bulk.BulkRequestBuilder;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
 public final class BleUtils
 {
 	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+	private static final Charset US_ASCII = Charset.forName( "US-ASCII" );
 
 	public static String toHex( byte[] bytes, boolean dashes )
 	{
@@ -43,6 +46,61 @@
 		}
 
 		return string;
+	}
+
+
+	/**
+	 * Parses a string written by toHex back into bytes. Dashes are ignored, so both the plain
+	 * and the dashed form are accepted, and lower-case digits are read like upper-case ones.
+	 *
+	 * @throws IllegalArgumentException if the string has an odd number of digits or a character
+	 *                                  that is not a hex digit
+	 */
+	public static byte[] fromHex( @NonNull String hex )
+	{
+		String digits = hex.replace( "-", "" );
+
+		if( digits.length() % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Odd number of hex digits : " + hex );
+		}
+
+		byte[] bytes = new byte[ digits.length() / 2 ];
+
+		for( int j = 0; j < bytes.length; j ++ )
+		{
+			int high = hexDigit( digits.charAt( j * 2 ) );
+			int low = hexDigit( digits.charAt( j * 2 + 1 ) );
+
+			if( high < 0 || low < 0 )
+			{
+				throw new IllegalArgumentException( "Not a hex digit in : " + hex );
+			}
+
+			bytes[ j ] = (byte)( ( high << 4 ) | low );
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * @return The value 0..15 of an ASCII hex digit, or -1 for any other character
+	 */
+	private static int hexDigit( char c )
+	{
+		if( c >= '0' && c <= '9' )
+		{
+			return c - '0';
+		}
+		if( c >= 'A' && c <= 'F' )
+		{
+			return c - 'A' + 10;
+		}
+		if( c >= 'a' && c <= 'f' )
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 
@@ -71,14 +129,13 @@
 			SdkLog.warn( BulkRequestBuilder.class.getSimpleName(), "Malformed UUID : " + e.getMessage() );
 		}
 
-		ByteBuffer bb = ByteBuffer.wrap( new byte[ 16 ] );
-		// In little-endian order each putLong writes its lowest byte first, the order bytesToUuid
-		// reads back with readInt64LE.
-		bb.order( ByteOrder.LITTLE_ENDIAN );
-		bb.putLong( id.getMostSignificantBits() );
-		bb.putLong( id.getLeastSignificantBits() );
-
-		return bb.array();
+		byte[] bytes = new byte[ 16 ];
+		// writeInt64LE writes each half lowest byte first, the order bytesToUuid reads back with
+		// readInt64LE.
+		writeInt64LE( bytes, id.getMostSignificantBits(), 0 );
+		writeInt64LE( bytes, id.getLeastSignificantBits(), 8 );
+
+		return bytes;
 	}
 
 
@@ -140,6 +197,16 @@
 	}
 
 	/**
+	 * @return A copy of length bytes of src starting at index, the reverse of copyBytes.
+	 */
+	public static byte[] readBytes( byte[] src, int index, int length )
+	{
+		byte[] out = new byte[ length ];
+		System.arraycopy( src, index, out, 0, length );
+		return out;
+	}
+
+	/**
 	 * Writes a 4-byte little-endian length, then the data, so dest needs index + 4 + data.length
 	 * bytes.
 	 */
@@ -149,10 +216,42 @@
 		BleUtils.copyBytes( dest, data, index + 4 );
 	}
 
+	/**
+	 * Reads a block written by writeLengthPrefixed: a 4-byte little-endian length at index, then
+	 * that many bytes. The next field starts at index + 4 + the returned array's length.
+	 *
+	 * @throws IllegalArgumentException       if the stored length is negative
+	 * @throws ArrayIndexOutOfBoundsException if the stored length runs past the end of src
+	 */
+	public static byte[] readLengthPrefixed( @NonNull byte[] src, int index )
+	{
+		int length = BleUtils.readInt32LE( src, index );
+
+		if( length < 0 )
+		{
+			throw new IllegalArgumentException( "Negative length prefix : " + length );
+		}
+		if( length > src.length - index - 4 )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Length prefix " + length + " exceeds remaining " + ( src.length - index - 4 ) + " bytes" );
+		}
+
+		return BleUtils.readBytes( src, index + 4, length );
+	}
+
 	public static void writeAscii( byte[] dest, String string, int index )
 	{
-		byte[] ascii = string.getBytes( Charset.forName( "US-ASCII" ) );
+		byte[] ascii = string.getBytes( US_ASCII );
 		System.arraycopy( ascii, 0, dest, index, ascii.length );
+	}
+
+	/**
+	 * Reads length bytes at index as US-ASCII, the reverse of writeAscii. writeAscii stores no
+	 * length, so the caller supplies the count it wrote.
+	 */
+	public static String readAscii( byte[] src, int index, int length )
+	{
+		return new String( readBytes( src, index, length ), US_ASCII );
 	}
 
 	public static void writeUInt16LE( byte[] dest, int value, int index )
@@ -170,6 +269,19 @@
 		dest[ index + 3 ] = (byte)( ( ( value >> 24 ) & 0xff ) );
 	}
 
+	public static void writeInt64LE( byte[] dest, long value, int index )
+	{
+		// The shifts act on the long, so bits 32 to 63 reach bytes 4 to 7.
+		dest[ index ] = (byte)( value & 0xff );
+		dest[ index + 1 ] = (byte)( ( ( value >> 8 ) & 0xff ) );
+		dest[ index + 2 ] = (byte)( ( ( value >> 16 ) & 0xff ) );
+		dest[ index + 3 ] = (byte)( ( ( value >> 24 ) & 0xff ) );
+		dest[ index + 4 ] = (byte)( ( ( value >> 32 ) & 0xff ) );
+		dest[ index + 5 ] = (byte)( ( ( value >> 40 ) & 0xff ) );
+		dest[ index + 6 ] = (byte)( ( ( value >> 48 ) & 0xff ) );
+		dest[ index + 7 ] = (byte)( ( ( value >> 56 ) & 0xff ) );
+	}
+
 	public static void writeByte( byte[] dest, int value, int index )
 	{
 		dest[ index ] = (byte)( value & 0xff );
